When the remaining-count request has not succeeded yet, for example because it failed, returned a non-zero error or is still on its way, confirming treats the missing count as if none were left. The user is shown the no-count dialog and the screen closes, even though the count simply never arrived. Confirm should instead fetch the count again and then carry on with the same reason, without starting duplicate requests. The real zero-count case must still show the no-count dialog, and a positive count must still lead to the confirmation dialog.

Today the confirm branch of onClick reads the count from the tag on tvTimes, casts it to a String, runs it through Utils.parseInt and branches. A value at or below zero calls showZhuanpaiTimes, and anything above zero calls showConfirmZhuanpai with mReason. The tag is written in only one place, the onSuccess of requestTimes, and only when response.error is "0". requestTimes itself is called once, from onCreate.

That leaves several ways for the tag to still be null when the user presses confirm. The request may have failed, in which case onFailure shows the message as a toast and nothing else happens. The server may have answered with a non-zero error, which changes nothing on screen. Or the reply may simply not have come back yet. In each case the code casts null and parses it. Utils.parseInt probably maps null to 0, and then times <= 0 is true, so the user sees the no-count dialog. That dialog's only button calls finish, so a missing value is reported as "no transfers left" and the screen closes with nothing sent.

What I want is for confirm to tell "no count known" apart from "count is zero or less". When the tag is null, confirm should ask for the count again and keep the reason the user confirmed with. Once the count arrives, the same decision should run that runs today. When the tag is present, nothing should change.

I move the decision out of onClick into a small private method that takes the reason as a parameter. The method checks for a null tag before parsing, so the null-to-zero conversion never decides anything. With a tag it behaves exactly as the old block did, using the same parse, the same comparison and the same two dialogs. Without a tag it stores the reason in a new mPendingReason field and calls requestTimes, unless a request is already running. A new mTimesLoading flag tracks that. requestTimes sets the flag before sending, and both callbacks clear it, so pressing confirm repeatedly while a reply is outstanding starts no second request. The onClick branch keeps its row-six handling, including the empty-text toast and early return, and then calls the new method with mReason.

Why capture the reason rather than read mReason again when the reply comes back? The user can tap another row while waiting, and onRbClick overwrites mReason. Confirming with one reason and getting a dialog for another would be wrong. It is the same reason showConfirmZhuanpai already takes the reason as a final parameter instead of reading the field. I also considered blocking confirm until the count loads, but the button is not bound here and a stuck button gives no way out. Retrying on demand reuses requestTimes as it stands and needs no new view.

requestTimes gains the continuation. After the existing "0" branch, onSuccess takes the pending reason and clears the field. It continues only if a reason was pending, the tag is now set and the screen is not finishing. The isFinishing check matters because showing a dialog on a closing activity can fail. It can happen if the user pressed back while the reply was in flight, since title_back calls finish. Checking the tag again covers a non-"0" reply and a null has_total. In both cases the pending reason is dropped rather than retried, so a server that keeps returning errors cannot cause a request loop. onFailure clears the flag and the pending reason and keeps its toast, so the user sees why nothing happened and can press confirm again.

Take a worked example. The first count request fails with message "timeout" and the user confirms with row one checked. Today the tag is null, times is probably 0, the no-count dialog appears and its button closes the screen. With the change, mPendingReason becomes the row-one text and requestTimes runs again. If that reply carries error "0" and has_total "2", the tag becomes "2" and the label shows the formatted count. The pending reason is then passed to the decision method, which parses 2 and opens the confirmation dialog with the row-one text. A second example: has_total "0" from the start, which is what opening the screen with "今日还可转派0次" sets up. The tag is "0", the new null check is skipped, parse gives 0 and the no-count dialog appears exactly as before.

Other edge cases. If the user confirms twice while the retried request is in flight, the second call only overwrites mPendingReason with the newest reason and sends nothing. That is the reason the user most recently confirmed, which seems right. If the initial request from onCreate is still running at the first confirm, mTimesLoading is already true, so that same reply serves the confirm. A tag that is present but not numeric still goes through Utils.parseInt as before, and I leave that behaviour alone.

A few comments need mending. The class header now has to mention that confirm fetches the count first when it has not arrived. The onCreate comment about which reply sets the tag should say that confirm no longer treats a missing tag as zero. The old inline comment in onClick about the tag moves, reworded, into the new method's javadoc.

A test should pin down three things. A zero count still leads to the no-count dialog. A positive count still leads to the confirmation dialog. With the first count reply failing, pressing confirm triggers exactly one more count request, and a later successful reply opens the confirmation dialog carrying the reason chosen at confirm time. It would also be worth checking that a second confirm during the wait sends no extra request, and that a failed retry leaves the screen open with its toast.

@@ -5,7 +5,8 @@
  * as the tag of tvTimes. mReason is the shared selection state: onRbClick sets it from the row
  * text, and the confirm branch of onClick replaces it with the typed text when row six is checked.
  * Confirm shows a no-count dialog when the count is at or below zero; otherwise it shows a
- * confirmation dialog whose positive button posts the order id and reason.
+ * confirmation dialog whose positive button posts the order id and reason. When the count has not
+ * arrived yet, confirm requests it again and carries on with the same reason once it arrives.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -44,6 +45,15 @@
      * Order id from the intent extra shippingId, sent as order_id by commitReason.
      */
     private String mShippingId;
+    /**
+     * True while a count request is in flight, so a second confirm does not start another one.
+     */
+    private boolean mTimesLoading;
+    /**
+     * Reason captured by a confirm that found no count yet. It is handled when the count request
+     * returns, and cleared whether or not that request succeeds.
+     */
+    private String mPendingReason;
     RelativeLayout rlReason1;
     RelativeLayout rlReason2;
     RelativeLayout rlReason3;
@@ -88,8 +98,8 @@
         // touching the rows still submits a reason.
         rbReason1.setChecked(true);
         mReason = getString(R.string.str_reason_1);
-        // Only a successful reply to this request sets the tvTimes tag that the confirm branch of
-        // onClick parses.
+        // Only a successful reply to this request sets the tvTimes tag that confirm parses. Until
+        // then confirm asks for the count again instead of treating it as zero.
         requestTimes();
     }
 
@@ -113,9 +123,11 @@
     }
 
     private void requestTimes() {
+        mTimesLoading = true;
         HttpUtils.httpRequest(Api.API_STAFF_ZHUANPAI_TIMES, "", new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                mTimesLoading = false;
                 // Only error "0" updates the screen; any other reply leaves the count text and tag
                 // as they were.
                 if ("0".equals(response.error)) {
@@ -125,10 +137,19 @@
                     // without another request.
                     tvTimes.setTag(has_total);
                 }
+                // A confirm that waited for the count continues now, but only if the count
+                // arrived and the screen is still open.
+                final String pending = mPendingReason;
+                mPendingReason = null;
+                if (pending != null && tvTimes.getTag() != null && !isFinishing()) {
+                    checkTimesAndConfirm(pending);
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                mTimesLoading = false;
+                mPendingReason = null;
                 Toast.makeText(ChangeOrderReasonActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -174,16 +195,31 @@
                     }
                     mReason = reason;
                 }
-                // The count comes from the tag set in requestTimes. A value at or below zero takes
-                // the no-count path, and anything above zero proceeds to confirmation.
-                final String tag = (String) tvTimes.getTag();
-                final int times = Utils.parseInt(tag);
-                if (times <= 0) {
-                    showZhuanpaiTimes();
-                } else {
-                    showConfirmZhuanpai(mReason);
-                }
-                break;
+                checkTimesAndConfirm(mReason);
+                break;
+        }
+    }
+
+    /**
+     * Decides what confirm leads to from the count kept in the tvTimes tag by requestTimes. A
+     * value at or below zero takes the no-count path, and anything above zero proceeds to
+     * confirmation. Without a tag the count is requested again, unless a request is already
+     * running, and reason is kept for when it returns.
+     */
+    private void checkTimesAndConfirm(String reason) {
+        final String tag = (String) tvTimes.getTag();
+        if (tag == null) {
+            mPendingReason = reason;
+            if (!mTimesLoading) {
+                requestTimes();
+            }
+            return;
+        }
+        final int times = Utils.parseInt(tag);
+        if (times <= 0) {
+            showZhuanpaiTimes();
+        } else {
+            showConfirmZhuanpai(reason);
         }
     }
 
